Once a custom sound effect starts playing there is no way to stop it early. The only controls are playing and releasing a clip, and releasing it unloads the sample without silencing a clip that is still sounding. System tones have the same gap: some tones never end by themselves, and nothing short of tearing the whole API down stops them. Callers need a way to stop a playing custom clip by the sound ID they were given, and a way to stop the current system tone. Releasing a clip should also silence it.

Today a custom clip is played inside onSoundLoaded with soundPool.play(soundId, 1, 1, 0, 0, 1), and the return value is thrown away. SoundPool hands back a stream ID from play, and stop works on stream IDs, not on sample IDs. The caller only ever receives the sample ID, through response.soundId. So once a clip is sounding, nothing in this class can address it again. releaseCustomSoundEffect calls soundPool.unload(params.soundId), but unloading frees the sample and does not stop a stream that is already playing it.

The system side has a similar hole. playSystemSoundEffect calls toneGenerator.startTone(args.soundId) with no duration. Continuous tones, such as the DTMF tones, play until stopTone is called. The only place the tone player is touched again is onDestroy, which releases it. onPause and onStop are empty on purpose, so a continuous tone keeps going for as long as the API instance lives.

The missing piece is the link from sample ID to stream ID. I want a second map beside pendingContexts, keyed by sample ID, that holds the stream ID play returned. pendingContexts has the right shape to copy: a ConcurrentHashMap<Integer, ...> that is public, created in the constructor, and touched from the load-complete listener. The new map is touched from the same listener thread and from API calls, so a ConcurrentHashMap fits here too. I keep it public like the other fields, since tests reach into api.soundPool directly and may want to look at it in the same way.

In onSoundLoaded I keep the stream ID that play returns. SoundPool returns 0 when it could not start a stream, so I only record non-zero IDs. A zero in the map would just be a stop call on nothing. The response still carries soundId, and the play arguments do not change, so callers of playCustomSoundEffect see the same result as now.

Then comes a new API method, stopCustomSoundEffect. It takes the same request as releaseCustomSoundEffect, ReleaseSoundEffectParam. That request already carries exactly the one field I need, soundId, so there is no need for a new request type in another file. The method removes the entry for that sample ID and, if there was one and a pool exists, calls soundPool.stop on the stream. It reports success even when nothing was playing. That matches the existing rule in releaseCustomSoundEffect, which succeeds even when no pool exists. A clip that finished on its own is also not an error from the caller's point of view. Stopping a stream that SoundPool has already ended is harmless, so I do not try to track natural completion.

Removing the entry rather than just reading it means a second stop for the same ID is a plain no-op. It also keeps the map from growing with stale streams. The pool is built with setMaxStreams(1), so starting a new clip can steal the stream of an older one. The older entry then points at a dead stream, and stopping it does nothing. That is acceptable, and it is exactly what the caller would expect for a clip that is no longer sounding.

releaseCustomSoundEffect changes too, and the caller will notice: before unloading, it now removes the stream entry and stops that stream if a pool exists. I could instead leave release alone and only drop the map entry. But then a released clip that is still sounding could never be stopped, which is worse than today's behaviour, not better. Silencing on release is what "release" reasonably promises. The existing comment about success without a pool stays true, and I extend it to say the clip is stopped first. I remove the map entry outside the soundPool null check so the map stays clean either way.

For tones I add stopSystemSoundEffect. If toneGenerator exists it calls stopTone, and then it answers success. There is nothing to identify, because ToneGenerator plays one tone at a time, so the method needs no request at all. I give it only the MsiContext parameter and leave the request attribute off the annotation. The response attribute is already optional, as releaseCustomSoundEffect shows. I expect the dispatcher probably accepts a method that takes only the context, but that still has to be checked against how other request-less APIs are declared. If it does not, the fallback is an empty request class, which would live outside this class.

An alternative for tones would be to always pass a duration to startTone. That would change what existing playSystemSoundEffect calls sound like, and it would need a duration from somewhere the request does not provide. An explicit stop leaves the current behaviour alone and gives callers control.

onDestroy releases the pool and nulls it, so every stream ID recorded so far belongs to a pool that no longer exists. A later pool may reuse small IDs, and then a stale entry could stop the wrong stream. So onDestroy clears the new map. I leave pendingContexts as it is, because the task says nothing about it.

For example, say a file clip loads as sample 3 and play returns stream 1. Today the 1 is discarded, a stop is impossible, and releasing 3 unloads the sample while the clip goes on. With the change the map holds {3 → 1}. stopCustomSoundEffect with soundId 3 calls stop(1), leaves the map empty and succeeds. A repeat call finds nothing, stops nothing and still succeeds. If release comes instead, it stops stream 1 and then unloads 3.

For a tone: playSystemSoundEffect with a continuous DTMF tone ID starts a tone that today runs until onDestroy. With the change, stopSystemSoundEffect ends it and answers success. Called before any tone was ever played, toneGenerator is null, nothing is touched, and it still answers success.

A test should load a file clip through the shadow pool, the same way the existing test does with notifyPathLoaded. Then it should call stopCustomSoundEffect with the returned sound ID and check that the stream was stopped and the entry is gone. It should also cover stop with an unknown ID, release while playing, stop after onDestroy, and stopSystemSoundEffect with and without a tone generator. The class header comment should mention the stream tracking and the stop calls so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * through a lazily built SoundPool, and system tones go through a ToneGenerator. A custom request
  * loads the clip and parks its MsiContext in pendingContexts under the sample ID that load
  * returns. The load-complete listener later takes that context back, plays the clip, and answers
- * it. initSoundPool must run before either loader, because both use soundPool directly. onDestroy
+ * it. The stream that play starts is remembered in playingStreams under the same sample ID, so a
+ * later stop or release call can silence the clip; a system tone can likewise be stopped early.
+ * initSoundPool must run before either loader, because both use soundPool directly. onDestroy
  * releases both players and nulls them, so the next call builds them again.
  */
 package com.meituan.msi.api.audio;
@@ -37,15 +39,23 @@
      * removes it.
      */
     public ConcurrentHashMap<Integer, MsiContext> pendingContexts;
+    /**
+     * Keyed by SoundPool sample ID, holding the stream ID that play returned for it. An entry is
+     * taken out when the clip is stopped or released, and the whole map is cleared on onDestroy
+     * because stream IDs of a released pool mean nothing to the next one.
+     */
+    public ConcurrentHashMap<Integer, Integer> playingStreams;
 
     public SoundApi() {
         pendingContexts = new ConcurrentHashMap<>();
+        playingStreams = new ConcurrentHashMap<>();
     }
 
     /**
      * Removing rather than reading means each context gets one answer; a later callback for the
      * same ID finds null and is only logged. Status 0 is SoundPool's success code. The play call
-     * uses full left and right volume, priority 0, loop 0 (play once) and rate 1.
+     * uses full left and right volume, priority 0, loop 0 (play once) and rate 1. The stream ID it
+     * returns is kept so the clip can be stopped; 0 means no stream started and is not kept.
      */
     private void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
         MsiContext context = pendingContexts.remove(soundId);
@@ -60,7 +70,10 @@
         }
 
         SoundEffectResponse response = new SoundEffectResponse();
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId != 0) {
+            playingStreams.put(soundId, streamId);
+        }
         response.soundId = soundId;
         context.onSuccess(response);
     }
@@ -125,6 +138,7 @@
             soundPool.release();
             soundPool = null;
         }
+        playingStreams.clear();
 
         if (toneGenerator != null) {
             toneGenerator.release();
@@ -171,9 +185,39 @@
 
     @MsiApiMethod(name = "releaseCustomSoundEffect", request = ReleaseSoundEffectParam.class)
     public void releaseCustomSoundEffect(ReleaseSoundEffectParam params, MsiContext iMsiContext) {
-        // Success is reported even when no pool exists yet.
+        // Success is reported even when no pool exists yet. A clip that is still sounding is
+        // stopped before its sample is unloaded, so releasing it also silences it.
+        Integer streamId = playingStreams.remove(params.soundId);
         if (soundPool != null) {
+            if (streamId != null) {
+                soundPool.stop(streamId);
+            }
             soundPool.unload(params.soundId);
+        }
+        iMsiContext.onSuccess(null);
+    }
+
+    /**
+     * Stops the clip started for the given sound ID but keeps its sample loaded. Success is
+     * reported even when the clip already ended, was stopped before, or no pool exists.
+     */
+    @MsiApiMethod(name = "stopCustomSoundEffect", request = ReleaseSoundEffectParam.class)
+    public void stopCustomSoundEffect(ReleaseSoundEffectParam params, MsiContext iMsiContext) {
+        Integer streamId = playingStreams.remove(params.soundId);
+        if (soundPool != null && streamId != null) {
+            soundPool.stop(streamId);
+        }
+        iMsiContext.onSuccess(null);
+    }
+
+    /**
+     * Stops the tone started by playSystemSoundEffect, which matters for continuous tones that
+     * would otherwise play until onDestroy. Success is reported even when no tone player exists.
+     */
+    @MsiApiMethod(name = "stopSystemSoundEffect")
+    public void stopSystemSoundEffect(MsiContext iMsiContext) {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
         }
         iMsiContext.onSuccess(null);
     }
